On the work description screen, pressing back or the toolbar home arrow closes at once and throws away whatever was typed. A technician who has written several sentences and brushes the back key loses them without warning.

Please ask for confirmation before leaving when the text differs from what the screen started with. Agreeing should leave exactly as today, with a cancelled result and no text. Declining should keep the screen open with the text intact. If nothing has changed, leaving must stay immediate, with no question asked.

Today onBackPressed does one thing: it calls finishWithResult(RESULT_CANCELED). Its own comment says that the caller gets none of the edits made in the field. The home arrow calls onBackPressed too, so both ways out behave alike. Nothing on that path looks at the field, so a long unsent description and an untouched one are treated the same. The cancelled result itself is right; what is missing is a question before the loss.

To ask only when it matters, I need to know what the field held at the start. The incoming trabajoRealizado looks like the obvious reference, but it can be null, and the field may not hold exactly what setText was given if the layout applies an input filter such as a length limit. So I read the field back right after it is filled and keep that as textoInicial. The null case then needs no special handling: setText is skipped, and the reference is whatever the field shows, probably an empty string.

The comparison is exact, without trimming. Someone who only adds a trailing space gets the question, which is slightly fussy, but the text differs from the starting one and I would rather ask once too often than decide that some edits do not count. Comparing content also beats keeping a "touched" flag through a text watcher, because a user who types something and then undoes it by hand has nothing to lose and should not be stopped.

Take a screen opened with "Cambio de filtro" where the user extends it to "Cambio de filtro y correa" and presses back. Under the present lines the screen finishes with RESULT_CANCELED and the addition is gone. Under the new ones the two strings differ, so a dialog appears: yes finishes with RESULT_CANCELED as before, no leaves the field as it is. Now take a screen opened with a null text and an empty field, where the user types "x" and deletes it. The field is "" again, equal to textoInicial, and back closes at once, just as it does today.

For the question I use MessageDialog with a positive and a negative button. Only onPositive does anything, and it goes through finishWithResult, so the result code, the empty intent and the closing animation are the same ones that a plain back press gives. The alternative of sending the text automatically on back would turn a cancel into a RESULT_OK, and the calling screen probably relies on that difference. The dialog wording is in Spanish directly in the code; moving it to string resources would be a separate job.

The check belongs in onBackPressed and not in finishWithResult. That method is the exit itself, and the positive button has to reach it without being asked again. Since the home arrow already goes through onBackPressed, it gets the question for free, and only its comment needs to say so. The description at the top of the class also states what back does, so it has to mention the question as well.

Recreation of the screen, for example on rotation, deserves a thought. textoInicial is set again while the views are being set up, from the text the screen was launched with, and Android restores the typed text into the field after onCreate. The comparison therefore still sees the unsent edits. If the dialog itself is open at that moment, its listener probably does not survive, since it is attached with setListener after the dialog is built; that still has to be checked on a device. The worst I expect is a button that does nothing, after which back asks again.

A test should pin down four things: back with an unchanged text finishes immediately with RESULT_CANCELED; back with a changed text does not finish and shows the dialog; yes then finishes with RESULT_CANCELED and no "key_trabajo_realizado" extra; no keeps the screen and the exact text. Running the changed case through the home arrow as well would guard the shared path, and a null starting text is worth its own case.

@@ -4,7 +4,8 @@
  * service id from the launching intent and loads the service from the database. setupViews then
  * wires the text field, the send button and the helper icons, and the menu's save item just clicks
  * that same send button. Sending returns RESULT_OK with the text under "key_trabajo_realizado",
- * while back or the home arrow return RESULT_CANCELED without it. The service must be loaded
+ * while back or the home arrow return RESULT_CANCELED without it, asking first when the text
+ * has unsent changes. The service must be loaded
  * before setupViews and onCreateOptionsMenu run, because both read its status.
  */
 package es.brasalor.mobile.features.work.ui;
@@ -52,6 +53,11 @@
      * Initial text from the caller, put in the field only when it is not null.
      */
     private String trabajoRealizado;
+    /**
+     * Text the field held once setupViews had filled it; leaving with a different text asks for
+     * confirmation first.
+     */
+    private String textoInicial;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,9 +122,48 @@
 
     @Override
     public void onBackPressed() {
+        // Si hay cambios sin enviar se pregunta antes de salir
+        if (hayCambiosSinEnviar()) {
+            confirmarDescartarCambios();
+            return;
+        }
+
         // Back always reports RESULT_CANCELED and sends no text, so the caller gets none of the
         // edits made in the field.
         finishWithResult(RESULT_CANCELED);
+    }
+
+    /**
+     * Compares the exact text, blanks included, with the one the screen started with.
+     */
+    private boolean hayCambiosSinEnviar() {
+        EditText etTrabajoRealizado = findViewById(R.id.etServEmpleadoTrabajoRealizadoDetalle);
+        return !etTrabajoRealizado.getText().toString().equals(textoInicial);
+    }
+
+    /**
+     * Asks whether to leave without sending; only the positive button closes the screen.
+     */
+    private void confirmarDescartarCambios() {
+        MessageDialog messageDialog = MessageDialog.newInstance("Descartar cambios", "¿Desea salir sin guardar los cambios?",
+                getString(R.string.boton_si), getString(R.string.boton_no),
+                null, null, "dialog_descartar_trabajo_realizado");
+        messageDialog.setListener(new MessageDialog.ButtonListener() {
+            @Override
+            public void onPositive(String pTag, Bundle pData) {
+                finishWithResult(RESULT_CANCELED);
+            }
+
+            @Override
+            public void onNegative(String pTag, Bundle pData) {
+            }
+
+            @Override
+            public void onNeutral(String pTag, Bundle pData) {
+            }
+        });
+
+        messageDialog.show(getSupportFragmentManager(), "dialog_descartar_trabajo_realizado");
     }
 
     private void setupViews() {
@@ -142,6 +187,8 @@
         if (trabajoRealizado != null) {
             etTrabajoRealizado.setText(trabajoRealizado);
         }
+        // Read back from the field, so a null initial text needs no special case.
+        textoInicial = etTrabajoRealizado.getText().toString();
         
         // Sending copies whatever the field holds, empty text included, under the same key that
         // carried the initial text in.
@@ -233,7 +280,8 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
-        // The home arrow goes through onBackPressed, so it also cancels.
+        // The home arrow goes through onBackPressed, so it also cancels, and asks first when there
+        // are unsent changes.
         if (id == android.R.id.home) {
             // back button
             onBackPressed();
